Callers can't tell whether the channel they get comes from the APK itself or is the built-in fallback. `getChannel` quietly substitutes `AppConfig.channelNumber` when no marker entry is packaged, or when the marker has nothing after the underscore. A channel check needs to spot an APK that was shipped without its marker. Provide a way to ask whether the installed package carries its own non-empty channel, without changing what `getChannel` returns.

Today `getChannel` does four things in one method. It honours the debug override, triggers the one-time zip scan through `readChannelEntry`, and splits the cached `channelEntry` on the first underscore. If the remainder is empty, it appends `defaultChannel`. The result is always a non-empty string, and once the fallback has been applied nothing tells a caller where it came from. The program has a channel checker that calls `getChannel(context)`. The analytics and request code report the value upstream. A package built without a `META-INF/channel_` marker is indistinguishable from one whose marker happens to name the default channel, and that is exactly the case a channel check most wants to catch.

One tempting approach is to have callers read `channelEntry` themselves; the test already does this reflectively. Another is to compare `getChannel`'s result with `AppConfig.channelNumber`. Reaching into the field couples callers to the cache format. The comparison is wrong twice over: a marker that legitimately names the default channel looks like a missing one, and in debug builds the override would mask the package's real state. The cleaner route is to give the parsing its own private helper, `readPackagedChannel`, which ensures the scan has run and returns whatever follows the first underscore, or an empty string. `getChannel` keeps its override check and fallback on top of that helper. A new public `hasPackagedChannel` reports whether the helper's result is non-empty. The new query deliberately skips the debug override, because it is meant to describe the installed APK, not the effective runtime channel.

Behaviour of `getChannel` must not move. The split still uses a limit of 2, so "META-INF/channel_10_a" still yields "10_a". An empty remainder still falls back to `defaultChannel` through the same `channel += defaultChannel` line. The scan still happens at most once, because the helper checks `channelEntry == null` exactly as before, and `readChannelEntry` still stores "" after a failed or fruitless scan. The explanatory comment about the split moves into the helper along with the code it describes. The file header gains a sentence, so its summary of the getters stays complete.

Two examples. With `channelEntry` set to "META-INF/channel_105", `getChannel` returns "105" both now and afterwards, and `hasPackagedChannel` returns true. With `channelEntry` set to "META-INF/channel_", the split gives "META-INF/channel" and "". `getChannel` keeps returning the digits of `defaultChannel`, and `hasPackagedChannel` returns false. An empty `channelEntry` (no marker found) gives a single part, so the result is also the fallback and false. In a debug build with an override set, `getChannel` returns the override while `hasPackagedChannel` still answers from the APK.

A test should set `channelEntry` reflectively, as the existing analytics test already does, and check three values: "META-INF/channel_1234_a" gives true, "" gives false, and "META-INF/channel_" gives false. The same test should confirm that `getChannel` still returns "1234_a" in the first case and the default in the others.

@@ -3,7 +3,8 @@
  * META-INF folder. Each getter scans the APK zip once, caches the matching entry name in a static
  * field, and returns the text after the first underscore of that name. In debug builds getChannel
  * first honours an override from EnvironmentConfig. An empty channel falls back to
- * AppConfig.channelNumber, and an empty channel name falls back to "GuanWang".
+ * AppConfig.channelNumber, and an empty channel name falls back to "GuanWang". hasPackagedChannel
+ * tells whether the APK itself carries a non-empty channel, ignoring the debug override.
  */
 package channel;
 
@@ -39,6 +40,22 @@
             }
         }
 
+        String channel = readPackagedChannel(ctx);
+        if (TextUtils.isEmpty(channel))
+            channel += defaultChannel;
+        return channel;
+    }
+
+    /**
+     * Reports whether the APK carries its own channel marker with a non-empty value, as opposed to
+     * getChannel falling back to AppConfig.channelNumber. The debug override is not consulted, so
+     * this always describes the installed package itself.
+     */
+    public static boolean hasPackagedChannel(Context ctx) {
+        return !TextUtils.isEmpty(readPackagedChannel(ctx));
+    }
+
+    private static String readPackagedChannel(Context ctx) {
         if (channelEntry == null) {
             readChannelEntry(ctx);
         }
@@ -46,13 +63,10 @@
         // Example: entry "META-INF/channel_105" splits into "META-INF/channel" and "105". With the
         // limit of 2, a name such as "META-INF/channel_10_a" keeps "10_a".
         String[] parts = entry.split("_", 2);
-        String channel = "";
         if (parts.length >= 2) {
-            channel = parts[1];
+            return parts[1];
         }
-        if (TextUtils.isEmpty(channel))
-            channel += defaultChannel;
-        return channel;
+        return "";
     }
 
     private static synchronized void readChannelEntry(Context ctx) {
